When a match fragment is already on screen and receives new match data, the header keeps showing the old match. The data is stored but only drawn the next time the view is created. New match details should appear in the header as soon as they are set.

Right now `setMatchDetails` only assigns the field. The one place that draws the data is `onViewCreated`, which calls `populateUI(matchDto)` if a value is already stored. Its comment says outright that a later `setMatchDetails` call does not redraw. That is fine for the adapter, which sets the details on a fresh fragment before any view exists. It is not fine when a live fragment is handed an updated `MatchDto`. The league day, emblems and venue then stay stale until the fragment goes through `onCreateView`/`onViewCreated` again.

The simplest fix is for `setMatchDetails` to call `populateUI` itself once the fragment has a drawn view. The alternative is a separate refresh method that callers must remember to invoke. That would leave the setter's quiet behaviour in place as a trap. Going through `populateUI` also respects subclass overrides of that method, such as the upcoming-match fragment's.

For the guard, I use both `v != null` and `context != null`. `v` alone is not enough: it is assigned in `onCreateView`, but `context` is only assigned in `onViewCreated`, and subclass `populateUI` overrides probably rely on the activity. Requiring `context` means we redraw only after the first `onViewCreated` has run. Before that point the behaviour is unchanged: the value is stored and drawn later by `onViewCreated`. A null argument is still stored. `populateUI` itself ignores null, so the header keeps its last content, the same as today. The `onViewCreated` comment becomes false and has to say that later data is drawn by the setter.

Take a fragment whose view exists and shows match day "Matchday 4", then call `setMatchDetails` with a DTO whose match day is "Matchday 5". Today both `mLeagueDay` and `mLeagueDayVirtual` keep "Matchday 4". Afterwards they read "Matchday 5", and the emblem URLs switch to the new team ids. A test should pin down two things. First, setting details before the view exists does not touch the views. Second, setting them after `onViewCreated` updates the texts immediately.

@@ -56,6 +56,12 @@
 	@Override
 	public void setMatchDetails(MatchDto a_matchDto) {
 		matchDto = a_matchDto;
+		// Once the view has been created (context is assigned in onViewCreated), the header is
+		// redrawn right away so that new data shows without waiting for the view to be recreated.
+		// Before that, the value is only stored and onViewCreated draws it.
+		if(v != null && context != null){
+			populateUI(matchDto);
+		}
 	}
 	@Override
 	public MatchDto getMatchDetails(){
@@ -90,8 +96,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		context = getActivity();
-		// The UI is filled here only if match data was set before the view was created; a later
-		// setMatchDetails call only stores the value and does not redraw.
+		// The UI is filled here if match data was set before the view was created; data set
+		// after this point is drawn by setMatchDetails itself.
 		if(matchDto != null){
 			populateUI(matchDto);
 		}
